A table column can report property changes, such as a size-standard column announcing that its list of names has changed, but it holds only one listener. Setting a second one silently replaces the first. So the table model and any other interested part of the UI cannot both follow the same column. Columns should accept several listeners that can each be registered and later unregistered independently. Every listener should receive each reported change. Code that uses the existing single-listener setter must keep working exactly as it does today.

Today the column keeps a single `listener` field. `setPropertyChangeListener` overwrites it, and `propertyChanged` builds a `PropertyChangeEvent` and hands it to that one listener when it is non-null. The field comment states the limitation openly: only one listener is held, and setting another replaces it. Columns such as the size-standard column call `propertyChanged("Names", oldNames, newNames)` when their choices change. Whoever registered last is the only party that hears about it. If the table model registers and then a cell editor also wants to refresh its choices, one of them goes deaf.

The obvious alternative is a `java.beans.PropertyChangeSupport`. It behaves differently, though. Its `firePropertyChange` suppresses the event when old and new values are equal and non-null. The present code always delivers the event, whatever the values are. Routing the existing path through it would silently drop notifications that listeners receive today. It also has no notion of a distinct "set" listener that a second set call replaces. So I keep the existing field and setter as they are. I add a separate `CopyOnWriteArrayList` of additional listeners, with `addPropertyChangeListener` and `removePropertyChangeListener`. A copy-on-write list lets a listener remove itself, or register another, while an event is being delivered without any concurrent-modification failure. It is cheap because registrations are rare compared to reads.

The notification order is fixed. The listener given to the setter goes first, exactly as now. The added listeners follow in the order they were registered. All of them receive the same event object, whose source is the column. Nothing is filtered on equal values, so the existing contract of always delivering stays intact for every listener. When neither a set listener nor any added listener exists, `propertyChanged` returns before creating an event. The comment that says no event is created without a listener stays true, reworded to cover both kinds. I read `listener` into a local once, so a concurrent setter call cannot make the null check and the call disagree.

There are a few edge cases. Adding null is ignored, so the loop never meets a null entry. Adding the same listener twice is ignored through `addIfAbsent`, so one registration means one notification. A listener that is both set and added would otherwise get every event twice. The loop skips an added listener that is identical to the set one. If the setter later replaces it, the added registration takes over and it keeps receiving events. Removing a listener takes it out of the added list. If the same instance is the one given to the setter, it clears that too. A caller holding one reference can then detach it without knowing how it was attached. `setPropertyChangeListener(null)` still clears only the set listener, as before.

Take the size-standard column with a model listener set through the setter and nothing added. When the names change, the model receives one event with property "Names" and the old and new arrays, the same as today. Now add two editor listeners A and B. Under the present code there is no way to add them, and calling the setter for A would push the model out. Under the new code one `propertyChanged("Names", ...)` call reaches the model, then A, then B, each with the identical event.

Nothing that callers use today changes. The setter, `propertyChanged`, and every getter keep their signatures and results. The new methods follow the usual bean naming, so they read naturally next to the existing setter. No import beyond `java.util.concurrent.CopyOnWriteArrayList` is needed. The model and UI code can move to the add form at their own pace. Whether the model should switch from the setter is a separate decision that probably needs checking where it registers.

A test should pin down several things. A set listener alone still receives each event, even when the old and new values are equal. Set and added listeners are called in that order with the same event instance. Null and duplicate additions cause no extra calls. A listener both set and added is called once per event. Removing it stops delivery from both paths. Removal during delivery must not throw. With no listeners at all, `propertyChanged` must not fail.

The changes stay in three places: the import, the field declarations with their comments, and the listener methods together with the dispatch in `propertyChanged`. Each of these exists only to let more than one party observe a column's property changes.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Comparator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The Class TableDataColumn.
@@ -26,9 +27,16 @@
 	
 	private String columnId;
 	/**
-	 * Only one listener is held, and setting another replaces it.
+	 * Listener given through setPropertyChangeListener. Only one such listener is held,
+	 * and setting another replaces it.
 	 */
 	private PropertyChangeListener listener;
+	
+	/**
+	 * Further listeners registered through addPropertyChangeListener. They are notified
+	 * after the listener above, in the order they were added.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> additionalListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 
 	/**
 	 * Gets the value.
@@ -202,12 +210,48 @@
 	public void setPropertyChangeListener(PropertyChangeListener listener) {
 		this.listener = listener;
 	}
+	
+	/**
+	 * Adds a listener that is notified in addition to the one set through
+	 * setPropertyChangeListener. Null and already added listeners are ignored.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if ( listener != null ) {
+			additionalListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener, whether it was added or set through setPropertyChangeListener.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if ( listener == null ) {
+			return;
+		}
+		if ( this.listener == listener ) {
+			this.listener = null;
+		}
+		additionalListeners.remove(listener);
+	}
 
 	public void propertyChanged(String property, Object oldValue, Object newValue) {
-		// With no listener set, no event is created or sent.
-		if ( listener != null ) {
-			PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
-			listener.propertyChange(event);
+		// With no listener set or added, no event is created or sent.
+		PropertyChangeListener primary = listener;
+		if ( primary == null && additionalListeners.isEmpty() ) {
+			return;
+		}
+		PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+		if ( primary != null ) {
+			primary.propertyChange(event);
+		}
+		for (PropertyChangeListener additional : additionalListeners) {
+			if ( additional != primary ) {
+				additional.propertyChange(event);
+			}
 		}
 	}
 
